The app-lock list does not reliably follow the auto-favourite lock setting. Once that setting changes, the list redraws on every later resume. If the setting is switched back to its original value, the list keeps showing the other value. The list should redraw once for each actual change.

Right now onResume compares the current isAutoFavAppLock() value with autoFavAppLock. That field is written only in onCreateView, and onResume never updates it. Its comment even says so: every resume redraws while the setting differs from its value at view creation. That is wasteful, but a worse problem follows from it. The comparison is always made against the value at view creation, not against the value the list was last drawn with. So a change back to the original value goes unnoticed.

Here is an example. The view is created with the setting off, so the snapshot is false. The user turns it on in settings and comes back. The code sees true against false and redraws. Every later resume redraws again with nothing new to show. Then the user turns the setting off again and returns. The code sees false against false and skips the redraw, so the list still shows the "on" state. With the fix, the first return redraws and stores true. Later resumes see true against true and do nothing. The return after switching it off sees false against true, redraws and stores false.

The fix is to make the snapshot mean "the value the list was last drawn with". I read the setting once into a local, compare it with the field, and when they differ I store the new value before asking the adapter to redraw. I considered calling notifyDataSetChanged on every resume so nothing is ever missed. I am keeping the comparison because it keeps a redraw tied to a real change in the setting, which is what the existing code intends. The runOnUiThread wrapper stays as it is. The field comment and the comment above the check both become false, so both get rewritten.

Nothing else reads autoFavAppLock, and it is still initialised in onCreateView, so a recreated view starts from the current setting. A test should flip the setting twice across resumes and check that each flip causes exactly one adapter redraw. It should also check that a resume without a change causes none.

@@ -65,8 +65,8 @@
      */
     boolean pendingPatternSetup = false;
     /**
-     * Snapshot taken at view creation; onResume compares it with the current setting to decide
-     * whether the list must redraw.
+     * The setting value the list was last drawn with; taken at view creation and refreshed by
+     * onResume each time it redraws the list because the setting changed.
      */
     boolean autoFavAppLock = false;
 
@@ -227,9 +227,11 @@
             }
         }
 
-        // The snapshot is not refreshed here, so every resume redraws while the setting differs
-        // from its value at view creation.
-        if(autoFavAppLock != LockerSettings.getInstance(getContext()).isAutoFavAppLock()){
+        // Redraw only when the setting differs from the value the list was last drawn with, and
+        // remember the new value so later resumes do not redraw again for the same change.
+        boolean currentAutoFavAppLock = LockerSettings.getInstance(getContext()).isAutoFavAppLock();
+        if(autoFavAppLock != currentAutoFavAppLock){
+            autoFavAppLock = currentAutoFavAppLock;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
